The comment walkthrough only covers a teacher ticking every child offered in the picker, so a form that ignored the ticks and wrote to the whole class would still pass. It also opens only the second child's own comment page, although the class description promises that each child's list shows the comment. Please cover commenting on just one child, and on a child left after another has been ticked and unticked. Check that a child left out gets nothing, and check the page of every child who should have the comment. All present checks must stay in force.

The existing walkthrough is one long test. It logs in, opens the class comment list, opens the form, ticks positions 0 and 1 in the picker, submits, inspects the store, hands the result back to the class list and finally opens one child's page. Every step is tied to that single choice of children, and that is where the gap comes from.

The picker is the part of the form that decides who receives a comment, yet the test only gives it the choice where everybody is picked. The student list is awaited at a count of 2, and both of its positions are clicked. With that input, "write to the ticked children" and "write to the whole class" produce identical results, so the test cannot tell them apart.

Suppose the form ignored the ticks. Under the present lines, clicks on 0 and 1 leave two comments with the title, the class list grows from 1 row to 3, and everything passes. With only position 0 clicked, a correct form leaves one such comment and 2 rows in the class list, while the faulty one heads for two comments and 3 rows. Only the second input exposes the fault.

The other hole is on the child's side. The class description says each child's comment list shows the comment, but the test takes only the item at index 1, which its own comment identifies as child 303. Child 301 is checked in the store and then left alone. That is the more interesting page, because 301 already has a seeded comment and its new one has to appear beside it.

For child 303 the present lines expect 1 row and read row 0. For child 301 after the same walk I expect 2 rows, exactly one of them carrying the new title. If that page kept showing only the seeded comment, the present lines would never notice, whereas a count of 2 with one matching row fails at once.

I could copy the whole walkthrough for each further choice of children, but most of it is waiting and view lookup that has to stay the same each time. I prefer to split the walk where it naturally divides: opening the class list, writing the comment, checking the store, and checking a child's page. Each scenario then states only who is tapped and what should follow, which is what a reader wants to compare.

Writing the comment takes the positions to tap and, separately, how many children should receive it. I could work that number out from the taps or ask the dialog how many items are checked, but then the expectation would come from the very thing under test. For taps 0, 1, 0 the number is 1, and I want the scenario to say so itself.

Taps rather than a set of chosen children matter for the unticking case. A multi-choice dialog toggles an item on each click, so tapping position 0 twice should leave it clear. The form's handling of the second click is a separate path from the first: code that only ever adds children on a click would pass the simple cases and still write to the child the teacher has removed.

Handing the form's result back to the class list needs both the intent that opened the form and the form itself, so it belongs in the writing step and now happens before the store is inspected. The store assertions do not rely on the list still being stale, so the order is harmless. The row count to wait for becomes the seeded comment plus the number of children written to, which gives 3 for both children, as today, and 2 for one.

The wait on stored comments with the title could in principle be met for a moment while a faulty form is still saving a second one. I do not rely on it alone. The class list must then settle at its own count, and the single-child scenarios also look up the left-out child directly: child 303 must have 0 stored comments when only 301 is ticked, and child 301 must still have just its 1 seeded comment when it is unticked.

The loop over stored comments can stay nearly as it is if it takes the children to check. Its index rule, 1 for child 301 and 0 for child 303, holds in every scenario because it depends only on the seeded comment, not on who else was chosen.

On a child's page I cannot assume the order of rows once there are two, since the present test only ever reads a page with one. So I gather the texts of all rows, keep those with the new title and count them: one when the child was commented on, none otherwise. The existing assertion on title, child's name and teacher's name then runs on the row that was found. A child left out simply stops after the count, and for 301 that also proves its page still opens with its older comment.

I leave out opening child 303's page when it has no comments at all. The page check waits for more than zero rows, so an empty page would need a different way of knowing that loading has finished. The store lookup and the child's point_number, which should be 0 there just as it is 1 after one new comment, cover that case without a fragile wait.

What the tests should pin down is therefore threefold: both ticked gives both children the comment and both pages show it; one ticked gives only that child the comment; ticked and then unticked gives nothing. The store seeding and the toggling in the form itself are outside these steps, so the expected counts still have to be confirmed by a run. The row helpers keep their signatures, since the header says other comment tests import them.

@@ -1,7 +1,8 @@
 /*
- * Walks a teacher through writing one comment with rating tags for two children. It checks the
- * stored comments and the refreshed class and child lists, and checks that the single-child list
- * offers exactly one visible new-comment button. The class also holds the static row helpers that
+ * Walks a teacher through writing one comment with rating tags for both children of a class, for
+ * one of them, and for one after the other has been unticked. It checks the stored comments, the
+ * refreshed class list and the children's own lists, and checks that the single-child list offers
+ * exactly one visible new-comment button. The class also holds the static row helpers that
  * the other comment tests import. rowView builds a row past the headers, texts flattens a view's
  * texts, and rows counts data rows.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** C1 a teacher comments on two children with rating tags; each child's comment list shows it and one 发点评 button. */
+/**
+ * C1 a teacher comments on the ticked children with rating tags; each ticked child's comment list shows it, a child left
+ * out gets nothing, and a child's list has one 发点评 button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewCommentTest {
 	@Rule
@@ -76,8 +80,8 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void teacherCommentsOnChildrenWithRatingTags() throws Exception {
+	/** Logs the teacher in and opens the class list, which shows the seeded comment on return. */
+	private ListStudentCommentsActivity openClassList() throws Exception {
 		Session.login(server.store(), 102, 11);
 		// Both the cached student list and the class data are cleared, so the counts awaited below
 		// come from this test's server.
@@ -87,7 +91,14 @@
 		ListView list = classList.findViewById(R.id.class_comment_list);
 		// Class 11 holds one seeded comment before the new one is written.
 		Session.await(() -> rows(list) == 1);
-
+		return classList;
+	}
+
+	/**
+	 * Writes one comment from the class list: taps the given positions in the child picker, rates,
+	 * submits and waits until the given number of children have it and the class list shows it.
+	 */
+	private void writeComment(ListStudentCommentsActivity classList, int[] taps, int chosen) throws Exception {
 		classList.findViewById(R.id.comment_button).performClick();
 		Intent opened = shadowOf(classList).getNextStartedActivityForResult().intent;
 		NewPointActivity point = Robolectric.buildActivity(NewPointActivity.class, opened).setup().get();
@@ -95,9 +106,10 @@
 		Session.await(() -> UserDataManager.getInstance().getStudentListData().getCount() == 2);
 		point.findViewById(R.id.add_student).performClick();
 		AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Both children are ticked in the multi-choice dialog before it is confirmed.
-		shadowOf(pick).clickOnItem(0);
-		shadowOf(pick).clickOnItem(1);
+		// A second tap on a position unticks that child again before the dialog is confirmed.
+		for (int tap : taps) {
+			shadowOf(pick).clickOnItem(tap);
+		}
 		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Session.await(() -> true);
 		((EditText) point.findViewById(R.id.point_title_value)).setText("本周表现很好");
@@ -108,11 +120,19 @@
 			form.findViewWithTag(tag).performClick();
 		}
 		point.findViewById(R.id.submit).performClick();
-		// The form finishing and two stored comments with the title together show that one comment
-		// was saved per chosen child.
-		Session.await(() -> point.isFinishing() && server.store().find("comment", "title", "本周表现很好").size() == 2);
-
-		for (long child : new long[] { 301, 303 }) {
+		// The form finishing and the expected number of stored comments with the title together
+		// show that one comment was saved per chosen child.
+		Session.await(() -> point.isFinishing() && server.store().find("comment", "title", "本周表现很好").size() == chosen);
+		// Robolectric does not pass results between activities, so the form's result is handed
+		// back to the class list by hand. The list then shows the seeded comment plus the new ones.
+		shadowOf(classList).receiveResult(opened, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
+		ListView list = classList.findViewById(R.id.class_comment_list);
+		Session.await(() -> rows(list) == 1 + chosen);
+	}
+
+	/** Each given child has the new comment on the server, as the teacher entered it. */
+	private void assertStored(long... children) throws Exception {
+		for (long child : children) {
 			// Child 301 already has the seeded comment at index 0, so the test reads its new one
 			// at index 1. Child 303 has only the new one.
 			JSONObject stored = server.store().find("comment", "student_id", child).get(child == 301 ? 1 : 0);
@@ -123,22 +143,67 @@
 			assertEquals(new JSONObject("{\"content\":[{\"name\":1,\"value\":1},{\"name\":2,\"value\":2}]}").toString(),
 					new JSONObject(stored.getString("content")).toString());
 		}
-		// Robolectric does not pass results between activities, so the form's result is handed
-		// back to the class list by hand. The list then shows the seeded comment plus the two new
-		// ones.
-		shadowOf(classList).receiveResult(opened, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
-		Session.await(() -> rows(list) == 3);
-
-		StudentItem child = UserDataManager.getInstance().getStudentListData().getItem(1);
-		// Child 303, at index 1 of the refreshed list, counts the one new comment in point_number.
-		assertEquals(1, child.point_number);
+	}
+
+	/**
+	 * The child's own page shows the given number of rows, and the new comment in exactly one of
+	 * them if the child was commented on, else in none.
+	 */
+	private void assertChildPage(StudentItem child, int all, boolean commented) throws Exception {
 		Intent one = new Intent().putExtra("item", child);
 		ListSingleStudentCommentsActivity childList = Robolectric.buildActivity(ListSingleStudentCommentsActivity.class, one).setup().get();
 		ListView childRows = childList.findViewById(R.id.class_comment_list);
 		Session.await(() -> rows(childRows) > 0);
-		assertEquals(1, rows(childRows));
-		String row = texts(rowView(childRows, 0));
+		assertEquals(all, rows(childRows));
+		// The new comment is looked for in every row, so the order of the rows does not matter.
+		ArrayList<String> fresh = new ArrayList<>();
+		for (int i = 0; i < all; i++) {
+			fresh.add(texts(rowView(childRows, i)));
+		}
+		fresh.removeIf(text -> !text.contains("本周表现很好"));
+		assertEquals(commented ? 1 : 0, fresh.size());
+		if (!commented) {
+			return;
+		}
+		String row = fresh.get(0);
 		assertTrue(row, row.contains("本周表现很好") && row.contains(child.student_name) && row.contains("李老师"));
+	}
+
+	@Test
+	public void teacherCommentsOnChildrenWithRatingTags() throws Exception {
+		writeComment(openClassList(), new int[] { 0, 1 }, 2);
+		assertStored(301, 303);
+		StudentItem first = UserDataManager.getInstance().getStudentListData().getItem(0);
+		StudentItem second = UserDataManager.getInstance().getStudentListData().getItem(1);
+		// Child 303, at index 1 of the refreshed list, counts the one new comment in point_number.
+		assertEquals(1, second.point_number);
+		// Child 301 shows the seeded comment as well.
+		assertChildPage(first, 2, true);
+		assertChildPage(second, 1, true);
+	}
+
+	@Test
+	public void commentGoesOnlyToTheTickedChild() throws Exception {
+		writeComment(openClassList(), new int[] { 0 }, 1);
+		assertStored(301);
+		// Child 303 was never ticked, so nothing is stored or counted for it.
+		assertEquals(0, server.store().find("comment", "student_id", 303L).size());
+		assertEquals(0, UserDataManager.getInstance().getStudentListData().getItem(1).point_number);
+		assertChildPage(UserDataManager.getInstance().getStudentListData().getItem(0), 2, true);
+	}
+
+	@Test
+	public void untickedChildGetsNoComment() throws Exception {
+		// Both children are ticked, then the first is unticked again.
+		writeComment(openClassList(), new int[] { 0, 1, 0 }, 1);
+		assertStored(303);
+		// Child 301 keeps only its seeded comment.
+		assertEquals(1, server.store().find("comment", "student_id", 301L).size());
+		StudentItem first = UserDataManager.getInstance().getStudentListData().getItem(0);
+		StudentItem second = UserDataManager.getInstance().getStudentListData().getItem(1);
+		assertEquals(1, second.point_number);
+		assertChildPage(first, 1, false);
+		assertChildPage(second, 1, true);
 	}
 
 	@Test
